The liked grid reloads on every user update that reaches the fragment, even when the update concerns neither whose likes are shown nor whether they may be shown. A change to some other profile field therefore throws away a loaded list and rebuilds the status views for nothing. Only a different secUid or a different favorite list visibility should do that. Any other update should leave the list, or a failed load waiting for retry, untouched. When the fragment's view is created again, it must be set up in full, with status views made for that view.

The header comment says that the fragment watches the user of the parent's ProfileViewModel, and updateStatusView handles each value. The method treats every User2 as if it were the first one. It sets the secUid on the model, creates a new StatusViewBuilder, installs it, resets the status view and then branches on isShowFavoriteList. In the visible branch it ends with vm.resetToNewState(), so any user update restarts the list.

That is more than the data calls for. The method reads only two properties of the user, secUid and isShowFavoriteList. Everything it does to the model and the status view follows from those two values. A User2 probably carries counters, a follow state and other profile fields as well, and a change in any of them arrives through the same observer. The grid does not depend on those fields, yet it pays for them with a full reset.

Two updates show the effect. Suppose the first user has secUid "A" and isShowFavoriteList true. The fragment sets "A", installs the empty-content view and the retry view, enables refresh and calls vm.resetToNewState(). Now a second user arrives, again with "A" and true. Under the present lines all of those steps run again, including the reset, although nothing relevant to this tab differs.

With the new lines, the first update builds LikedListTarget("A", true), finds appliedTarget null and does the same work as today. It then stores the target. The second update builds an equal target, because a data class compares by its properties, and returns before it touches vm or statusView. If a third update brings "A" and false, the targets differ, so the locked view is installed, refresh is disabled and show() is called, as happens now.

I compare the two values instead of the whole User2. Comparing the users would still reset the list whenever an unrelated field changes, which is the very case I want to stop. It would also depend on how User2 defines equality. A small private type that names the two inputs makes the rule readable and leaves other code alone.

Another option is to keep rebuilding the status view on each update and guard only vm.resetToNewState(). That is not enough, because the present code also calls statusView?.reset() after installing the builder. Resetting the status view without restarting the load could clear a retry view or an empty-content view with nothing coming to replace it. The status view and the model have to be handled together, so the comparison belongs at the top of updateStatusView, ahead of all the work.

Skipping has one consequence that users can notice. If the load for "A" fails, a repeated user update today restarts the list as a side effect. Afterwards the retry view stays until someone presses retry_btn, whose click listener still calls vm.resetState(). I think that is the better behaviour, since the recovery is explicit. If some screen relies on republishing the same user to refresh the likes, that would have to be checked, but refresh is enabled on this list for that purpose.

The remembered target must not outlive the setup it describes. bindEvents calls setRefreshEnabled(false), so whatever was applied earlier no longer holds once it runs again. If appliedTarget survived that call, an unchanged user would be skipped, refresh would stay off and a new status view would never receive its builder. I therefore clear appliedTarget in bindEvents, right before refresh is turned off. The next user update then always runs in full.

The cached status views have a related lifetime problem. privateView, noContentView and retryView are fields of the fragment, and onDestroyView does nothing beyond calling super. A fragment can have its view destroyed and created again while the instance lives on, and these fields would then hand views made for the old status view to the new one. At best that keeps an old view tree alive, and at worst a view that still has a parent is added to a second one. Since I am defining what belongs to one view, I clear the three fields in onDestroyView after the super call, so a new view gets its own status views.

A null statusView needs care too. The present code tolerates it through safe calls and still sets the secUid and resets the model, while each later update gets another chance to configure a status view that has appeared in the meantime. If I stored the target regardless, that second chance would be lost. So I store it only when statusView is not null and store null otherwise, which means that the following update is applied again.

The method also becomes easier to follow if it is split. updateStatusView decides whether anything has changed, sets the secUid, and chooses between the locked view and the list. installStatusViews only builds and installs the views for the given visibility. It reads statusView into a local called container and returns at once when that is null, so the separate null check around the retry view and the `!!` on statusView are no longer needed. Creating the retry view keeps the same call to createPagerAdapter and the same cast to View?.

The order of operations matters, and I keep it. The secUid is set first, because the existing comment says that later loads and the check on their responses rely on it. The builder is installed next, then the padding is applied to the first child, then the status view is reset. Only after that does the refresh flag change and either show() or vm.resetToNewState() run. For an update that is applied, the sequence on the model and the status view is therefore the one we have today.

For callers nothing changes in shape. The profile pager adapter names LikedAwemeFragment by class, and UserProfileFragment compares an instance's class with it, so neither is concerned with how user updates are processed. The new type, the field and the helper method are all private. The header comment and the comment on the cached views both describe the old behaviour, so they have to change along with the code.

A test should publish a visible user with secUid "A" twice, the second time with some other field altered, and check that the model is reset once. It should then change the secUid to "B" and expect a second reset, and hide the favorite list and expect the locked view with refresh off. A last case should destroy and recreate the view with the same user. It should check that refresh is enabled again, that the list state is reset, and that the status views are not the instances from the first view.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of a profile's liked aweme items inside a parent UserProfileFragment,
  * with the list loaded by LikedAwemeListModel. On bindEvents it watches the parent's
- * ProfileViewModel user. Each user update passes the secUid to the list model and rebuilds the
- * status view: a locked view when the favorite list is hidden, otherwise an empty-content view,
- * plus a retry view. A hidden list disables refresh and shows the locked view, while a visible one
+ * ProfileViewModel user. A user update whose secUid or favorite list visibility differs from what
+ * is already applied passes the secUid to the list model and rebuilds the status view: a locked
+ * view when the favorite list is hidden, otherwise an empty-content view, plus a retry view. Any
+ * other update is ignored. A hidden list disables refresh and shows the locked view, while a visible one
  * enables refresh and resets the model to a new state. Between bindEvents and unbindEvents it also
  * listens for selected-index events, and passes matching ones to ProfileTracker for this recycler
  * view.
@@ -38,12 +39,24 @@
     ScrollableLayout.ScrollableChild {
 
     /**
-     * Each status view is created once, on first need, and the same instance is reused on later
-     * user updates.
+     * Each status view is created on first need, and the same instance is reused on later user
+     * updates until the fragment's view is destroyed.
      */
     private var privateView: View? = null
     private var noContentView: View? = null
     private var retryView: View? = null
+
+    /**
+     * The parts of a user that decide what this tab shows: whose likes, and whether they may be
+     * shown at all.
+     */
+    private data class LikedListTarget(val secUid: String?, val isListVisible: Boolean)
+
+    /**
+     * The target that the list model and the status view are currently set up for, or null when the
+     * next user update has to be applied in any case.
+     */
+    private var appliedTarget: LikedListTarget? = null
 
     companion object {
         const val ARG_SEC_UID = "secUid"
@@ -53,6 +66,9 @@
         super.bindEvents()
         val fragName = javaClass.name
         EventBus2.post(FragmentNameEvent(fragName, 1))
+        // Whatever was applied before does not hold for a new binding, so the first user update
+        // after this point is always applied in full.
+        appliedTarget = null
         // Refresh stays off until updateStatusView receives a user whose favorite list is visible.
         setRefreshEnabled(false)
         (parentFragment as? UserProfileFragment)?.let { profileFragment ->
@@ -75,11 +91,37 @@
     }
 
     private fun updateStatusView(user: User2) {
+        // Other profile fields do not concern this tab, so a change in them must not throw away
+        // the loaded list.
+        val target = LikedListTarget(user.secUid, user.isShowFavoriteList)
+        if (target == appliedTarget) {
+            return
+        }
         // The secUid is set first so that later loads, and the secUid check on their responses,
         // use this user's id.
         vm.setSecUid(user.secUid)
+        installStatusViews(target.isListVisible)
+        // Hidden favorites mean refresh is turned off and the locked view is shown. Visible
+        // favorites mean refresh is turned on and the model state is reset.
+        if (!target.isListVisible) {
+            setRefreshEnabled(false)
+            statusView?.show()
+        } else {
+            setRefreshEnabled(true)
+            vm.resetToNewState()
+        }
+        // Without a status view the setup is incomplete, so the next update is applied again.
+        appliedTarget = if (statusView != null) target else null
+    }
+
+    /**
+     * Gives the status view its content for a visible or a hidden list, plus the retry view, and
+     * resets it. Does nothing when there is no status view.
+     */
+    private fun installStatusViews(isListVisible: Boolean) {
+        val container = statusView ?: return
         val builder = DmtStatusView.StatusViewBuilder.create(context)
-        if (!user.isShowFavoriteList) {
+        if (!isListVisible) {
             if (privateView == null) {
                 privateView = createStatusView(
                     R.drawable.aos_profile_ic_account_info_private,
@@ -98,40 +140,25 @@
             }
             builder.setView(noContentView)
         }
-        // The retry view is built only once, and only when statusView exists. Its retry_btn resets
-        // the model state.
-        if (statusView != null) {
-            if (retryView == null) {
-                val adapter = createPagerAdapter(statusView!!)
-                retryView = adapter as View?
-                if (retryView != null) {
-                    retryView!!.findViewById<View>(R.id.retry_btn)?.setOnClickListener {
-                        vm.resetState()
-                    }
-                }
+        // The retry view is built only once per status view. Its retry_btn resets the model state.
+        if (retryView == null) {
+            retryView = createPagerAdapter(container) as View?
+            retryView?.findViewById<View>(R.id.retry_btn)?.setOnClickListener {
+                vm.resetState()
             }
-            builder.setRetryView(retryView)
-        }
-        statusView?.setBuilder(builder)
+        }
+        builder.setRetryView(retryView)
+        container.setBuilder(builder)
         // Pushes the first child 65dp down, converted with the system display metrics. At density
         // 3.0, for example, that is 195px.
-        statusView?.getChildView(0)?.setPadding(
+        container.getChildView(0)?.setPadding(
             0,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, Resources.getSystem().displayMetrics)
                 .roundToInt(),
             0,
             0
         )
-        statusView?.reset()
-        // Hidden favorites mean refresh is turned off and the locked view is shown. Visible
-        // favorites mean refresh is turned on and the model state is reset.
-        if (!user.isShowFavoriteList) {
-            setRefreshEnabled(false)
-            statusView?.show()
-        } else {
-            setRefreshEnabled(true)
-            vm.resetToNewState()
-        }
+        container.reset()
     }
 
     private fun createStatusView(imageId: Int, titleId: Int, contentId: Int): View {
@@ -198,6 +225,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These were made for the status view that is going away. A new view gets its own.
+        privateView = null
+        noContentView = null
+        retryView = null
     }
 
 }
